The per-view state for WebViews and VideoViews is kept in untyped arrays. A page is a String[] where index 0 is the text and index 1 is the link. A video is an Object[] of URI, duration and last step time, read back with (long) casts. Every reader must remember what each index means. Writing a plain int such as -1 into the video array would fail at run time with a ClassCastException. Loading a page also drops the old page in two separate branches. Please make this state readable and type-safe, and simplify the page-loading flow, without changing any behaviour callers see.

Two WeakHashMaps hold everything this class remembers between runs. mPages maps each WebView to a String[] where page[0] is the visible text and page[1] is the first link or null. mVideos maps each VideoView to an Object[] of {uri, duration ms, app time of the last step}. The only documentation of these layouts is the javadoc on the fields. Every use site repeats the convention by index: pageText reads page[0], tap reads page[1] three times, and play reads video[0], (long) video[1] three times, (long) video[2] once, and writes video[1] and video[2].

The Object[] is the weaker of the two. Because its slots are Object, the numbers are boxed and read back with (long) casts. The code only works because every write uses a Long literal: -1L in the initial array and again at completion, and duration, which is declared long. If someone later writes video[1] = -1, the compiler accepts it and stores an Integer. The next (long) video[1] cast then throws ClassCastException in the middle of a test run. Nothing in the types prevents that. The casts also clutter the lines that carry the actual playback arithmetic.

The fix is to give each entry a small private nested class. Page has final text and link fields. Video has a final uri, a mutable duration that starts at -1, and a mutable lastStep set from the constructor's now. The maps become Map<WebView, Page> and Map<VideoView, Video>. The names then say what the indices used to say, and the fields are primitive longs, so every cast goes away.

I considered keeping the arrays and adding named index constants such as TEXT = 0 and LINK = 1. That would only rename the indices. The boxing and the casts would stay, and so would the trap of storing an Integer into an Object slot. I also considered a record. But this is a test helper inside an Android project, Video needs mutable fields, and a plain final class matches the style of the surrounding code. Both classes are private, so nothing outside the file can depend on them. The package-private run, pageText and tap methods keep their signatures, so the calls made from Device compile and behave as before.

Inside play, the first-load branch now builds new Video(uri, now) instead of new Object[] {uri, -1L, now}. Its duration defaults to -1, so the existing comment that the entry starts with duration -1 stays true. After a successful parse it sets video.duration. The guard becomes video == null || video.duration < 0. The step becomes now - video.lastStep, followed by video.lastStep = now. The cap becomes Math.min(video.duration, view.getCurrentPosition() + step). getCurrentPosition returns int, so the sum is already long and Math.min picks its long overload as before. Completion sets video.duration = -1, which makes completion fire only once, exactly as the -1L write did.

The prepared and completion callbacks currently call the shadow's getter twice, once for the null check and once for the call. I am fetching each listener once into a local. That follows the pattern the error branch already uses with its MediaPlayer.OnErrorListener local. The prepared local is a MediaPlayer.OnPreparedListener and the completion local a MediaPlayer.OnCompletionListener. Each is still checked for null and called with a null player, so what the app's listeners receive is unchanged.

In loadPage, the page of the previous load is dropped in two places: mPages.remove(view) inside the IOException catch, and again in the else branch for non-http schemes. On the success path, put simply overwrites the old entry. I can remove once, right after client.onPageStarted, and then put only on a successful fetch. That deletes the else branch and the duplicated call.

The ordering needs care, because a client callback could call back into pageText. Today, during onPageStarted, the old page is still present. That is unchanged, because the removal comes after onPageStarted. On a failed fetch, the page was removed before onReceivedError; it still is. For a non-http URL, the page was removed before pushEntryToHistory and onPageFinished; it still is. On a successful fetch, the old entry is now absent during fetch and text parsing, where it used to be present. But no app code runs between the removal and the put. So the difference cannot be observed, and by the time onPageFinished runs the new page is in place as before. I am rewriting the comment over the scheme check so it says where the old page goes.

Two examples keep the behaviour concrete. Take a page whose HTML contains an anchor with href "/next?a=1&amp;b=2". Today mPages holds {text, "/next?a=1&b=2"}, and tap loads that unless the client overrides it. With Page, link holds the same "/next?a=1&b=2", and tap passes page.link to shouldOverrideUrlLoading and loadUrl in the same order. Now take a 10,000 ms MP4 at position 9,800 while the shadow is in START, with 500 ms of uptime since lastStep. Today Math.min(10000, 9800 + 500) gives 10,000, the position is set, video[1] becomes -1L, the state becomes STOP and onCompletion fires. With the new fields the same numbers give 10,000, video.duration becomes -1, and the same state change and single callback follow. On the next run the duration < 0 guard returns false as before.

A few edge cases need checking. A VideoView whose URI is null and that has no entry still returns false, through video == null. A failed fetch or a non-MP4 file still leaves duration at -1 after onError. That duration comes from the Video default rather than an explicit -1L, and later runs stay idle until the URI changes. A paused video still consumes its step, because lastStep is updated before the START check. mp4DurationMillis, fetch and text are untouched.

The doc comments on the two map fields describe the old array layouts, so they have to change. Each map now gets a short description, and the per-field detail moves onto the nested classes. That includes the rule that duration is -1 until the file is read and again once it fails or completes. The comment in pageText about which WebViews give null still holds.

Tests that pin this down are mostly behavioural. pageText should return the stripped text after a successful http load. It should return null after a load that ends in onReceivedError, and null after loading a non-http URL following an earlier successful page; that case exercises the single removal. A tap should follow the decoded link. For video, a test should check that onPrepared fires once with the parsed duration. It should also check that the position advances only while the state is START, and that onCompletion fires exactly once when the position reaches the duration. A second run after completion should report no action.

@@ -55,10 +55,35 @@
      */
     private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
-    /** The text and the first link of the page each WebView shows. */
-    private final Map<WebView, String[]> mPages = new WeakHashMap<>();
-    /** Each VideoView's file: {uri, duration ms, app time of the last step}, duration -1 once it has completed. */
-    private final Map<VideoView, Object[]> mVideos = new WeakHashMap<>();
+    /** The page each WebView shows. */
+    private final Map<WebView, Page> mPages = new WeakHashMap<>();
+    /** Each VideoView's file and how far it has been played. */
+    private final Map<VideoView, Video> mVideos = new WeakHashMap<>();
+
+    /** The text a WebView's page shows and its first link, or null when it has none. */
+    private static final class Page {
+        final String text;
+        final String link;
+
+        Page(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
+
+    /** A VideoView's file and its playback on the app's clock. */
+    private static final class Video {
+        final String uri;
+        /** The duration in ms: -1 until the file has been read, and again once it has failed or completed. */
+        long duration = -1;
+        /** The app time of the last step. */
+        long lastStep;
+
+        Video(String uri, long now) {
+            this.uri = uri;
+            this.lastStep = now;
+        }
+    }
 
     /** Loads the pages and files the app asked for, and plays the videos on: true when it called the app. */
     boolean run(List<View> roots) {
@@ -85,8 +110,8 @@
     String pageText(View view) {
         // Non-WebViews have no entry and give null. So do WebViews whose last load failed or did
         // not use http or https.
-        String[] page = (view instanceof WebView) ? mPages.get(view) : null;
-        return (page == null) ? null : page[0];
+        Page page = (view instanceof WebView) ? mPages.get(view) : null;
+        return (page == null) ? null : page.text;
     }
 
     /** A finger taps the page: the WebView sees the touch, then follows the page's link. */
@@ -98,15 +123,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event follows the down by 50 ms, which makes a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        String[] page = mPages.get(view);
+        Page page = mPages.get(view);
         // Nothing is followed when no page was fetched or the page had no link.
-        if (page == null || page[1] == null)
+        if (page == null || page.link == null)
             return;
         WebViewClient client = shadowOf(view).getWebViewClient();
         // As on a phone, a client that returns true from shouldOverrideUrlLoading handles the link
         // itself. Otherwise the WebView loads it, and the next run() fetches it.
-        if (client == null || !client.shouldOverrideUrlLoading(view, page[1]))
-            view.loadUrl(page[1]);
+        if (client == null || !client.shouldOverrideUrlLoading(view, page.link))
+            view.loadUrl(page.link);
     }
 
     /**
@@ -135,17 +160,18 @@
         if (client == null)
             client = new WebViewClient();
         client.onPageStarted(view, url, null);
-        // Other schemes are not fetched: the client still hears start and finish, but no page text
-        // or link is kept.
+        // The page of the previous load is dropped here, and only a successful fetch puts a new
+        // one. Other schemes are not fetched: the client still hears start and finish, but no page
+        // text or link is kept.
+        mPages.remove(view);
         if (url.startsWith("http:") || url.startsWith("https:")) {
             try {
                 String html = new String(fetch(url), StandardCharsets.UTF_8);
                 Matcher link = LINK.matcher(html);
                 // The link's &amp; is turned back into & so it can be loaded as a URL; for
                 // example, href="/next?a=1&amp;b=2" gives /next?a=1&b=2.
-                mPages.put(view, new String[] {text(html), link.find() ? link.group(1).replace("&amp;", "&") : null});
+                mPages.put(view, new Page(text(html), link.find() ? link.group(1).replace("&amp;", "&") : null));
             } catch (IOException e) {
-                mPages.remove(view);
                 int error = (e instanceof UnknownHostException) ? WebViewClient.ERROR_HOST_LOOKUP
                         : (e instanceof ConnectException) ? WebViewClient.ERROR_CONNECT
                         : (e instanceof SocketTimeoutException) ? WebViewClient.ERROR_TIMEOUT : WebViewClient.ERROR_UNKNOWN;
@@ -155,8 +181,6 @@
                 client.onReceivedError(view, error, "net::" + e.getClass().getSimpleName(), url);
                 return true;
             }
-        } else {
-            mPages.remove(view);
         }
         // Only successful loads enter the back-forward history, and they do so before the client
         // hears onPageFinished.
@@ -168,13 +192,13 @@
     private boolean play(VideoView view) {
         ShadowVideoView shadow = shadowOf(view);
         String uri = shadow.getVideoURIString();
-        Object[] video = mVideos.get(view);
+        Video video = mVideos.get(view);
         long now = SystemClock.uptimeMillis();
         // A new or changed URI restarts the video. The entry starts with duration -1, so if the
         // fetch throws or the file is not an MP4, later runs treat the video as done until its URI
         // changes again.
-        if (uri != null && (video == null || !uri.equals(video[0]))) {
-            video = new Object[] {uri, -1L, now};
+        if (uri != null && (video == null || !uri.equals(video.uri))) {
+            video = new Video(uri, now);
             mVideos.put(view, video);
             long duration;
             try {
@@ -189,36 +213,38 @@
                     listener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 return true;
             }
-            video[1] = duration;
+            video.duration = duration;
             // The shadow now reports the duration. The position only advances on runs where the
             // shadow's state is START.
             shadow.setDuration((int) duration);
-            if (shadow.getOnPreparedListener() != null)
-                shadow.getOnPreparedListener().onPrepared(null);
+            MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+            if (prepared != null)
+                prepared.onPrepared(null);
             return true;
         }
         // There is nothing to play when no video is known or it has failed or completed, both of
         // which leave duration -1.
-        if (video == null || (long) video[1] < 0)
+        if (video == null || video.duration < 0)
             return false;
         // The time since the last run is consumed on every run, paused or not, so a paused video
         // resumes where it stopped instead of jumping ahead.
-        long step = now - (long) video[2];
-        video[2] = now;
+        long step = now - video.lastStep;
+        video.lastStep = now;
         if (shadow.getCurrentVideoState() != ShadowVideoView.START)
             return false;
         // The position grows by the elapsed uptime, capped at the duration. For example, at 9,800
         // ms of a 10,000 ms file, a 500 ms step gives 10,000, which completes the video.
-        int position = (int) Math.min((long) video[1], view.getCurrentPosition() + step);
+        int position = (int) Math.min(video.duration, view.getCurrentPosition() + step);
         ReflectionHelpers.setField(shadow, "currentPosition", position);
-        if (position < (long) video[1])
+        if (position < video.duration)
             return false;
         // Setting the duration to -1 makes completion fire only once. STOP means the shadow no
         // longer reports START.
-        video[1] = -1L;
+        video.duration = -1;
         ReflectionHelpers.setField(shadow, "currentState", ShadowVideoView.STOP);
-        if (shadow.getOnCompletionListener() != null)
-            shadow.getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener completed = shadow.getOnCompletionListener();
+        if (completed != null)
+            completed.onCompletion(null);
         return true;
     }
 
